Staging the bin and yaml buffers before a binary dataset load is hard to follow. One stream variable is reused for both files, closed up to three times, and has to be nulled between writes. The names of both files are also spelled out twice when they are cleaned up. The load should behave exactly as it does now, but the code should be simpler and harder to break.

loadDatasetBinary stages two buffers as files that share a timestamp base name, then hands the files directory and that name to loadDataset. Today the staging block holds a single OutputStream in binStream and uses it for both files. It writes the bin buffer, closes it, and sets it to null so the finally block does not close the first stream again. It then reopens the same variable for the yaml file, writes and closes it. The finally block closes it once more if it is still non-null, and prints any error from that close. The deleteFile pair for the .bin and .yaml names appears once in the catch and again in the finally that follows loadDataset. One comment in the block exists to explain one of these tricks, which shows how fragile the shape is.

I want one private helper that opens a single named file, writes a buffer and closes it, and a second helper that deletes both staged names for a base name. The staging try then becomes two helper calls inside the same catch. That catch still prints the stack trace, removes both files and rethrows as a RuntimeException. The load's finally calls the delete helper. I considered a simple try/finally around each write, but a close error thrown from that finally would hide the original write error. The current code prints close errors in its finally instead. To keep that, the helper closes on the normal path, clears its local reference, and in its own finally closes only if the reference is still set, printing any error from that close.

The helper writes with the single-argument write. For an OutputStream that is the same as write(buffer, 0, buffer.length), so the bin file gets the same bytes as before. The comment that contrasted the two forms no longer has anything to refer to, so it goes. The helper uses Context.MODE_PRIVATE through the imported Context class instead of through the instance, with the same value. It declares IOException, which needs one new import.

Suppose a write fails partway, say the yaml write throws after the bin file exists. Today the catch deletes both files before the outer finally closes the still-open yaml stream. With the helper, the stream is closed inside the helper before the exception reaches the catch, and the deletes run afterwards. The deletes still run and the exception is still wrapped and rethrown, but the file is no longer open when it is deleted. If opening the bin file fails, nothing is open in either version, and both deletes still run.

In the normal case with timestamp 20240101120000, both versions create 20240101120000.bin and 20240101120000.yaml. Both call loadDataset with the files directory and "20240101120000", and both delete the two files whether loading returns or throws. The public signature is unchanged, so callers and the shadow class are unaffected. A test should check that after success both files are gone and loadDataset received that base name. It should also check that when loadDataset throws, the exception propagates and the files are still removed.

@@ -12,6 +12,7 @@
 
 import com.MisaLio.data.GPImageRecognitionEngineResult;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,44 +105,22 @@
         // name, one with .bin and one with .yaml.
         String nowDateString = sdf.format(date);
 
-        OutputStream binStream = null;
-
         // The native loader reads from files, so both buffers are written to temporary files first
         try {
-            binStream = argContext.openFileOutput(nowDateString + ".bin", argContext.MODE_PRIVATE);
-            binStream.write(binBuffer, 0, binBuffer.length);
-            binStream.close();
-
-            // Clearing the reference keeps the finally block from closing the first stream again
-            // if opening the yaml file fails.
-            binStream = null;
-
-            binStream = argContext.openFileOutput(nowDateString + ".yaml", argContext.MODE_PRIVATE);
-            // The single-argument write sends the whole yaml buffer, as the offset-and-length form
-            // does for the bin buffer.
-            binStream.write(yamlBuffer);
-            binStream.close();
+            writeStagedFile(argContext, nowDateString + ".bin", binBuffer);
+            writeStagedFile(argContext, nowDateString + ".yaml", yamlBuffer);
         } catch (Exception e) {
             // A failed write removes the temporary files and is reported to the caller.
             e.printStackTrace();
-            argContext.deleteFile(nowDateString + ".bin");
-            argContext.deleteFile(nowDateString + ".yaml");
+            deleteStagedFiles(argContext, nowDateString);
             throw new RuntimeException(e);
-        } finally {
-            if(binStream != null)
-                try {
-                    binStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
         }
 
         try {
             // The finally block removes both staged files whether the load succeeds or throws.
             loadDataset(argContext.getFilesDir().toString(), nowDateString);
         } finally {
-            argContext.deleteFile(nowDateString + ".bin");
-            argContext.deleteFile(nowDateString + ".yaml");
+            deleteStagedFiles(argContext, nowDateString);
         }
     }
 
@@ -193,4 +172,26 @@
             delete();
         }
     }
+
+    private static void writeStagedFile(Context argContext, String argFileName, byte[] argBuffer) throws IOException {
+        OutputStream stream = argContext.openFileOutput(argFileName, Context.MODE_PRIVATE);
+        try {
+            stream.write(argBuffer);
+            stream.close();
+            // Clearing the reference keeps the finally block from closing the stream again.
+            stream = null;
+        } finally {
+            if(stream != null)
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    private static void deleteStagedFiles(Context argContext, String argBaseName) {
+        argContext.deleteFile(argBaseName + ".bin");
+        argContext.deleteFile(argBaseName + ".yaml");
+    }
 }
